The AES-SIV variant/prefix mapping is only half usable. Going from a prefix type to a variant is a checked call that fails with a clear error. Going from a variant to a prefix type means reading an untyped public map directly, and a variant without an entry silently yields null. The reverse direction is also a separate chain of hard-coded comparisons, so the two directions can drift apart. I want a checked variant-to-prefix-type conversion that reports unknown variants, with both directions driven by the same table. Parsing results and error messages must stay as they are today.

Today the class exposes the variant-to-prefix direction only as prefixMap. It is declared as a raw Map and filled in the static block with NO_PREFIX→RAW, TINK→TINK and CRUNCHY→CRUNCHY. Anyone needing a prefix type for a variant must call prefixMap.get and cast the result. If a variant has no entry, they get null back, and nothing stops that null from reaching the serialization code. The opposite direction, toOutputPrefix, is a sequence of == comparisons written out by hand. It repeats the same three pairs, adds LEGACY→CRUNCHY, and throws a GeneralSecurityException for anything else. The same facts therefore live in two places, and only one of them is checked.

I want the static block to be the single source of truth. prefixMap gets proper type parameters, Map<AesSivVariant, PrefixType>. A private reverse table is then built from its entries, plus the one extra LEGACY→CRUNCHY pair that the documentation already calls out as the deliberate asymmetry. toOutputPrefix becomes a lookup in that reverse table that throws when the lookup misses. A new public toPrefixType(AesSivVariant) does the same against prefixMap. The new method needs a public name because callers are meant to use it in place of raw map access.

I considered keeping toOutputPrefix as an if-chain and only adding the forward method. That leaves the duplication in place, and the duplication is the real source of drift. A new variant added to prefixMap would be serializable but not parseable until someone also edited the chain. I also considered a switch over the enum, but that gives the same duplication in a different form. Deriving the reverse table from prefixMap avoids both problems. The LEGACY entry is added after the loop, so it cannot be overwritten, and it cannot clash with anything because prefixMap never maps to LEGACY.

Typing prefixMap is the only change to an existing public member. Code that reads it as a raw Map or casts the values keeps compiling, and get now returns PrefixType directly. The map is still wrapped with Collections.unmodifiableMap, so its read-only contract is unchanged. The reverse table stays private because exposing it would just be another way to skip the checked method.

Behaviour of toOutputPrefix must not change. RAW gives NO_PREFIX, TINK gives TINK, and CRUNCHY and LEGACY both give CRUNCHY, before and after. For null, the current code falls through every comparison and throws "Unable to parse OutputPrefixType: null". The new code looks null up in a HashMap-backed unmodifiable map, gets null back, and throws the same message. Any other PrefixType constant that the enum may have also misses the lookup and produces the same text as now. For the new direction, toPrefixType(AesSivVariant.TINK) returns PrefixType.TINK. toPrefixType(null), or a variant that prefixMap does not cover, throws "Unable to serialize variant: " followed by the value. Reading prefixMap.get in those cases gives a silent null today.

Several comments become false and need fixing. The class header says prefixMap and toOutputPrefix are the two directions; it should name toPrefixType and toOutputPrefix and say that both are table-backed. The Javadoc on toOutputPrefix talks about values failing "the LEGACY check", and that check no longer exists. It should say that anything outside the table, null included, throws. The new reverse field gets its own comment that explains the LEGACY asymmetry next to the data.

A test should pin the full round trip. toOutputPrefix(toPrefixType(v)) must equal v for NO_PREFIX, TINK and CRUNCHY, and toOutputPrefix(LEGACY) must stay CRUNCHY. Both methods should throw GeneralSecurityException for null, and the exception messages should be checked so that the parse-side text stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Holds the serialization specs for AES-SIV keys, hands them to the shared serialization registry,
  * and converts between key variants and output prefix types. The four specs are built once during
  * class initialization. register() adds them to SerializationRegistry.INSTANCE in a fixed order.
- * prefixMap and toOutputPrefix give the two directions of the variant/prefix mapping.
+ * toPrefixType and toOutputPrefix give the two directions of the variant/prefix mapping; both are
+ * checked lookups in read-only tables built alongside the specs, and both throw on unknown values.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
     * Maps each variant to its prefix type and is made read-only once the static block fills it. It
     * has no entry for the LEGACY prefix type.
     */
-   public static final Map prefixMap;
+   public static final Map<AesSivVariant, PrefixType> prefixMap;
+   /**
+    * Maps each prefix type to the variant it parses to. It is built from prefixMap plus LEGACY,
+    * which yields CRUNCHY, so it is not the exact inverse of prefixMap. It is read-only once filled.
+    */
+   private static final Map<PrefixType, AesSivVariant> variantMap;
 
    static {
       keyTemplateV2 = new KeyTemplateSpecV2("type.googleapis.com/google.crypto.tink.AesSivKey", new KeyParseStep(0));
-      HashMap result = new HashMap();
+      HashMap<AesSivVariant, PrefixType> result = new HashMap<AesSivVariant, PrefixType>();
       result.put(AesSivVariant.NO_PREFIX, PrefixType.RAW);
       result.put(AesSivVariant.TINK, PrefixType.TINK);
       result.put(AesSivVariant.CRUNCHY, PrefixType.CRUNCHY);
       prefixMap = Collections.unmodifiableMap(result);
+      HashMap<PrefixType, AesSivVariant> reverse = new HashMap<PrefixType, AesSivVariant>();
+      for (Map.Entry<AesSivVariant, PrefixType> entry : result.entrySet()) {
+         reverse.put(entry.getValue(), entry.getKey());
+      }
+      reverse.put(PrefixType.LEGACY, AesSivVariant.CRUNCHY);
+      variantMap = Collections.unmodifiableMap(reverse);
    }
 
    public static void register() throws GeneralSecurityException {
@@ -40,24 +52,27 @@
    }
 
    /**
+    * Gives the prefix type that keys of the given variant are written with. A variant with no entry
+    * in prefixMap, null included, throws GeneralSecurityException instead of yielding null.
+    */
+   public static PrefixType toPrefixType(AesSivVariant variant) throws GeneralSecurityException {
+      PrefixType prefixType = prefixMap.get(variant);
+      if (prefixType == null) {
+         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+      }
+      return prefixType;
+   }
+
+   /**
     * RAW, TINK and CRUNCHY map back one to one, and LEGACY also yields CRUNCHY, so this is not the
-    * exact inverse of prefixMap. Any other value, null included, fails the LEGACY check and throws
+    * exact inverse of prefixMap. Any value outside variantMap, null included, throws
     * GeneralSecurityException.
     */
    public static AesSivVariant toOutputPrefix(PrefixType outputPrefixType) throws GeneralSecurityException {
-      AesSivVariant crunchy = AesSivVariant.CRUNCHY;
-      if (outputPrefixType == PrefixType.RAW) {
-         return AesSivVariant.NO_PREFIX;
-      }
-      if (outputPrefixType == PrefixType.TINK) {
-         return AesSivVariant.TINK;
-      }
-      if (outputPrefixType == PrefixType.CRUNCHY) {
-         return crunchy;
-      }
-      if (outputPrefixType != PrefixType.LEGACY) {
+      AesSivVariant variant = variantMap.get(outputPrefixType);
+      if (variant == null) {
          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType);
       }
-      return crunchy;
+      return variant;
    }
 }
